Time-limited promotions are judged "running" or not only at the moment of parsing, and the result never expires. A detail screen left open past the end of a flash window keeps treating it as special. Nothing tells the caller when the judgement goes stale, and re-parsing on the same parser cannot undo it: when every entry is normal, the old "promotion" flag and redirect URL are kept.

Wanted:
- Parsing can be done against a given moment.
- The parser reports when its result expires and how long the running window has left.
- A stale result can be re-judged from the last model.
- An all-normal result reports no promotion.

Today the time-limited branch of createPromotion builds a fresh Date for "now" inside the switch and compares it with the parsed start and end. The window counts as running only when both dates parse, now is not before the start, and now is before the end. In that case isDiscounted stays false and the entry ends with isNormal false, which makes it the kind of entry whose URL becomes currentUrl. That judgement is frozen into the PromotionInfo at parse time. Nothing records which boundary would change it, so a caller has no way to learn that the answer expires at the end of the window.

The second half of the problem sits in the loop at the end of buildPromotions. When the new list is non-empty, the loop sets noPromotion to false and currentUrl to the URL of the first entry whose isNormal is false. If no entry qualifies, the comment says plainly that both fields keep their earlier values.

For a parser that is used once, this makes no difference. noPromotion starts true and currentUrl starts null. For a parser that judges the same model a second time after a window has closed, it is wrong. The second pass finds only normal entries and silently keeps noPromotion false and the old URL. The goods detail presenter uses exactly these two values to decide whether to redirect. Re-judging is pointless unless this case resets them. So the all-normal outcome will set noPromotion to true and currentUrl to null, the same as the empty-list branch already does. This is the one visible change for a reused parser. A fresh parser gives the same answers as before, because those are the initial values anyway.

To make the judgement reproducible and testable, I add an overload parse(model, url, nowMillis) that does the work. The existing two-argument parse forwards System.currentTimeMillis(), which is the same instant the old new Date() gave. buildPromotions and createPromotion take the millisecond value as an extra argument, and the three createPromotion call sites pass it along.

The comparison becomes nowMillis < start or nowMillis >= end, read off the Date values with getTime(). That matches the old compareTo(startTime) < 0 and !now.before(endTime) exactly. An instant equal to the start is running, and an instant equal to the end is over.

Within one judgement, the parser tracks the earliest boundary still ahead of it. A small helper, noteBoundary, is called with both the start and the end of every time-limited entry, whether or not that entry is running. An upcoming window's start matters just as much as a running window's end. The helper ignores a null Date, which is what parseDate gives for a missing or malformed string. It keeps a moment only if it lies strictly after nowMillis and is earlier than the one already held. A boundary equal to now has already taken effect under the comparisons above, so it can never be the moment when the answer next flips.

The "nothing ahead" state is a named constant of -1. A negative instant is not a realistic promotion date, and callers get a plain long instead of a boxed value.

Beside the next boundary, the parser remembers three things:
- the end of the first running time-limited entry in list order, so a countdown can be shown;
- the instant of the last judgement;
- the model and goods detail URL last passed to parse.

All three time fields are reset at the top of buildPromotions. A later parse without time-limited entries therefore does not inherit an old deadline, and that includes a parse with an empty model.

The public surface follows from this:
- getNextChangeTime returns the boundary, or -1.
- isStale(nowMillis) is true once a boundary exists and nowMillis has reached it.
- refreshIfStale(nowMillis) runs buildPromotions again on the remembered model when stale, and says whether it did.
- getRemainingTime(nowMillis) gives the non-negative milliseconds until the running window ends, or 0 when none was running.
- getEvaluatedTime exposes the judgement instant.

I chose to re-judge the remembered model instead of making callers fetch and parse again. The model already holds everything the judgement needs, and the parser's other state is built to survive repeated passes. saveItemPromotion writes the same identity values again, and addTag drops duplicates, so tags stay exactly as they were. The promotions list is replaced by a new list with the same number of entries. Only the isNormal flags of time-limited entries can differ, and with them noPromotion and currentUrl.

I considered an alternative: keep the judgement lazy and compute isNormal at read time. It would need changes to PromotionInfo and to every reader of isNormal, which live elsewhere. Holding a single "next change" instant keeps the data class and its readers untouched. Storing a Clock-like object was also possible, but a plain long argument is easier to pin in tests.

A concrete case: the model holds one time-limited item promotion from 2024-06-01 10:00:00 to 2024-06-01 12:00:00.

Parsed at 11:00 on that day, the entry is running and ends with isNormal false. noPromotion is false, and currentUrl is the goods detail URL. Under the new lines, getNextChangeTime also returns the 12:00 instant, and getRemainingTime at 11:00 returns one hour in milliseconds.

At 12:30, isStale is true and refreshIfStale rebuilds. The entry now ends normal, so noPromotion becomes true and currentUrl becomes null. The boundary goes back to -1, since both dates lie in the past. Under the present lines, parsing that model again on the same parser would leave noPromotion false and the old URL in place.

A second case: the same model parsed at 09:00. The entry is normal, since the window has not started. Under the new lines noPromotion is true, and the next change is 10:00, when a refresh turns it special.

Edge cases:
- A window whose start lies after its end is never running. Its future start still counts as a boundary, which costs one harmless extra re-judgement.
- Seckill and free-postage entries have no time dependency. They contribute no boundary and keep their current isNormal outcome.
- Unparsable dates contribute nothing and keep being treated as not running.
- refreshIfStale before any parse returns false, because there is no remembered model.
- The empty-list branch is untouched. It still resets noPromotion and currentUrl and keeps the previous promotions list, and now it also clears the time fields.

Comments need mending in three places:
- The class header describes the new expiry behaviour and the all-normal reset.
- The noPromotion field comment says it reflects every parse.
- The loop comment no longer claims the earlier values survive.

Tests should pin down:
- the running and not-running judgement at the exact start and end instants;
- the earliest boundary chosen across several time-limited entries;
- -1 when every boundary is past;
- a refresh across an end boundary flipping noPromotion to true and clearing currentUrl;
- refreshIfStale returning false before the boundary;
- getRemainingTime clamping to zero after the end.

The existing assertions keep holding. These cover the collected tags, the null-date rule text, the empty-answer reset and the empty seckill URL. None of their inputs involve an all-normal list on a reused parser.

@@ -3,8 +3,11 @@
  * parse gathers order-level promotions, then the item promotion, then the points-exchange
  * promotion. Each one is converted through createPromotion, which sets URL, rule text and flags by
  * type id and adds tags as a side effect. After the list is built, the parser records the URL of
- * the first entry whose isNormal is false. State persists between calls: tags accumulate across
- * parses, and promotions is replaced only when the new list is non-empty.
+ * the first entry whose isNormal is false, or reports no promotion when there is none. Time-limited
+ * entries are judged against the parse time, and the earliest later start or end among them is
+ * kept so that a caller can tell when the result goes stale and judge the same model again. State
+ * persists between calls: tags accumulate across parses, and promotions is replaced only when the
+ * new list is non-empty.
  */
 package com.youzan.androidsdk.hybrid.internal;
 
@@ -46,6 +49,11 @@
     private static final String FREE_POSTAGE_TAG = "包邮";
     private static final String GIFT_TAG = "赠";
     private static final String SECKILL_URL_PREFIX = "https://h5.shop.example/v2/seckill/";
+    /**
+     * Marks a time field that holds no moment, for example when no time-limited boundary lies
+     * ahead of the last judgement.
+     */
+    private static final long NO_TIME = -1L;
 
     /**
      * Holds the last non-empty list built by buildPromotions and is null until one has been built.
@@ -54,8 +62,8 @@
     private List<String> tags;
 
     /**
-     * Starts true, is set true again when a parse yields no entries, and becomes false once a list
-     * contains an entry with isNormal false.
+     * Starts true and after every parse tells whether the new list holds an entry with isNormal
+     * false. An empty parse or a list of only normal entries sets it true.
      */
     private Boolean noPromotion = true;
     private String currentUrl;
@@ -69,12 +77,38 @@
     private String promotionAlias;
     private int promotionTypeId;
 
+    /**
+     * Time-limited promotions are judged against one moment, so a parse result only holds until
+     * the next start or end boundary. These fields keep the moment of the last judgement, the
+     * earliest boundary after it, the end of the first running time-limited window, and the input
+     * needed to judge the same model again. The three times are reset on every parse.
+     */
+    private long evaluatedAt = NO_TIME;
+    private long nextChangeAt = NO_TIME;
+    private long activeEndAt = NO_TIME;
+    private PromotionModel lastModel;
+    private String lastGoodsDetailUrl;
+
 
     public void parse(PromotionModel promotionModel, final String goodsDetailUrl) {
-        buildPromotions(promotionModel, goodsDetailUrl);
-    }
-
-    private void buildPromotions(PromotionModel promotionModel, final String goodsDetailUrl) {
+        parse(promotionModel, goodsDetailUrl, System.currentTimeMillis());
+    }
+
+    /**
+     * Parses the model as seen at nowMillis. Time-limited entries are judged running or not at
+     * that moment, and the model and URL are kept so that refreshIfStale can judge them again.
+     */
+    public void parse(PromotionModel promotionModel, final String goodsDetailUrl, long nowMillis) {
+        lastModel = promotionModel;
+        lastGoodsDetailUrl = goodsDetailUrl;
+        buildPromotions(promotionModel, goodsDetailUrl, nowMillis);
+    }
+
+    private void buildPromotions(PromotionModel promotionModel, final String goodsDetailUrl,
+                                 long nowMillis) {
+        evaluatedAt = nowMillis;
+        nextChangeAt = NO_TIME;
+        activeEndAt = NO_TIME;
         List<PromotionInfo> promotions = new ArrayList<>();
         List<PromotionOrderModel> orderPromotions = promotionModel.getOrderPromotions();
         if (orderPromotions != null && orderPromotions.size() > 0) {
@@ -85,7 +119,8 @@
                         promotion.getStartDate(),
                         promotion.getEndDate(),
                         goodsDetailUrl,
-                        null
+                        null,
+                        nowMillis
                 );
                 promotions.add(promotionInfo);
             }
@@ -102,7 +137,8 @@
                     promotionItemModel.getStartDate(),
                     promotionItemModel.getEndDate(),
                     goodsDetailUrl,
-                    promotionItemModel.getPromotionAlias()
+                    promotionItemModel.getPromotionAlias(),
+                    nowMillis
             );
             promotions.add(promotionInfo);
         }
@@ -116,7 +152,8 @@
                     pointsExchangeModel.getStartDate(),
                     pointsExchangeModel.getEndDate(),
                     goodsDetailUrl,
-                    null
+                    null,
+                    nowMillis
             );
             promotions.add(promotionInfo);
         }
@@ -125,13 +162,21 @@
             this.promotions = promotions;
             // Picks the first entry whose isNormal is false. For example, with a full-reduction
             // entry followed by a seckill entry, currentUrl becomes the seckill URL. If every
-            // entry is normal, noPromotion and currentUrl keep their earlier values.
+            // entry is normal, the parse reports no promotion, so a time-limited window that has
+            // ended since the last judgement no longer leaves its URL behind.
+            PromotionInfo special = null;
             for (PromotionInfo promotionInfo : promotions) {
                 if (!promotionInfo.isNormal) {
-                    noPromotion = false;
-                    currentUrl = promotionInfo.url;
+                    special = promotionInfo;
                     break;
                 }
+            }
+            if (special != null) {
+                noPromotion = false;
+                currentUrl = special.url;
+            } else {
+                noPromotion = true;
+                currentUrl = null;
             }
         } else {
             noPromotion = true;
@@ -147,7 +192,7 @@
     }
 
     private PromotionInfo createPromotion(int type, String name, String desc, String startDate, String endDate, String goodsDetailUrl,
-                                          String promotionAlias) {
+                                          String promotionAlias, long nowMillis) {
         // Every entry starts with the goods detail URL; only the seckill case replaces it.
         PromotionInfo promotionInfo = new PromotionInfo();
         promotionInfo.isNormal = true;
@@ -160,17 +205,24 @@
         boolean isDiscounted = false;
         switch (type) {
             case TYPE_TIME_LIMITED:
-                Date now = new Date();
                 Date startTime = parseDate(startDate);
                 Date endTime = parseDate(endDate);
-                // only a running time-limited promotion counts as special
-                if (startTime == null || endTime == null || now.compareTo(startTime) < 0 ||
-                        !now.before(endTime)) {
+                // only a running time-limited promotion counts as special; the start instant
+                // itself is running and the end instant itself is over
+                if (startTime == null || endTime == null || nowMillis < startTime.getTime() ||
+                        nowMillis >= endTime.getTime()) {
                     // Example: with a start two days ago and an end tomorrow, isDiscounted stays
                     // false, so the entry ends with isNormal false. A missing or unparsable date,
                     // or a window not yet started or already ended, sets it true.
                     isDiscounted = true;
+                } else if (activeEndAt == NO_TIME) {
+                    // The first running window in list order is the one a countdown shows.
+                    activeEndAt = endTime.getTime();
                 }
+                // Both boundaries count, running or not: an upcoming start turns the entry
+                // special just as an end turns it normal.
+                noteBoundary(startTime, nowMillis);
+                noteBoundary(endTime, nowMillis);
                 promotionInfo.hasRule = false;
                 break;
             case TYPE_CASH_BACK:
@@ -256,6 +308,18 @@
         }
     }
 
+    private void noteBoundary(Date boundary, long nowMillis) {
+        // Only moments still ahead of the judgement can change it, and the earliest one wins.
+        // Unparsable dates arrive as null and contribute nothing.
+        if (boundary == null) {
+            return;
+        }
+        long time = boundary.getTime();
+        if (time > nowMillis && (nextChangeAt == NO_TIME || time < nextChangeAt)) {
+            nextChangeAt = time;
+        }
+    }
+
     private Date parseDate(String date) {
         Date d = null;
         try {
@@ -291,6 +355,53 @@
         return currentUrl;
     }
 
+    /**
+     * Returns the moment, in milliseconds, at which the last parse was judged, or -1 before any
+     * parse.
+     */
+    public long getEvaluatedTime() {
+        return evaluatedAt;
+    }
+
+    /**
+     * Returns the earliest moment, in milliseconds, at which a time-limited entry of the last
+     * parse starts or ends, or -1 when no such moment lies ahead of the judgement.
+     */
+    public long getNextChangeTime() {
+        return nextChangeAt;
+    }
+
+    /**
+     * Tells whether a time-limited entry has started or ended between the last judgement and
+     * nowMillis, so that the parse result no longer holds.
+     */
+    public boolean isStale(long nowMillis) {
+        return nextChangeAt != NO_TIME && nowMillis >= nextChangeAt;
+    }
+
+    /**
+     * Judges the last parsed model again at nowMillis when the result is stale, and returns
+     * whether it did. Before any parse, or while the result still holds, nothing changes.
+     */
+    public boolean refreshIfStale(long nowMillis) {
+        if (lastModel == null || !isStale(nowMillis)) {
+            return false;
+        }
+        buildPromotions(lastModel, lastGoodsDetailUrl, nowMillis);
+        return true;
+    }
+
+    /**
+     * Returns the milliseconds left until the first running time-limited window of the last parse
+     * ends, never less than 0, or 0 when no such window was running.
+     */
+    public long getRemainingTime(long nowMillis) {
+        if (activeEndAt == NO_TIME) {
+            return 0;
+        }
+        return Math.max(0, activeEndAt - nowMillis);
+    }
+
     public Boolean getNoPromotion() {
         return noPromotion;
     }
